An app using the RTMP push view cannot silence the microphone. The only way to stop sound going out is to pause or stop the whole publish, which takes the picture away too. Please add a boolean `muted` prop, also callable as the native method `setMuted`, that works before or during a publish. Views that never set it should behave as they do today.

Today the view offers the host one piece of stream configuration, `pushUrl`. Everything else is fixed in `createView`: the 640 by 360 preview, the 360 by 640 output and HD mode. Nothing there deals with audio, so whatever the publisher captures by default goes out. For a live push that is an awkward gap, because a presenter often wants to keep the picture while taking a call or talking to somebody nearby.

The publisher from yasea already has a switch for this, `setSendVideoOnly`, so I want to pass the host's choice to it. Building mute out of pause and resume would not work, since that interrupts the video as well. I also don't want to handle the microphone from this class: the publisher owns capture, and a second owner would probably conflict with it. Whether the library sends silence or leaves out audio data while the switch is on is its own business, and worth checking against the version in use, because some servers may treat the two differently.

The form follows `pushUrl`: a setter taking `Object`, annotated both as a view prop and as a native method, so the host can set it declaratively or call it in the middle of a stream. I name it `muted` because that is what the host means; "video only" is the library's wording. The timing needs care. I can't assume the host delivers props only after the view is built, so the setter always stores the value and forwards it only when a publisher exists. `createView` then applies a stored `true` before the camera starts. It makes no call when the value is `false`, so a view that never sets the prop is configured exactly as now.

For values, I keep the strictness of `pushUrl`: a cast that throws `ClassCastException` for the wrong type. Quietly reading the string "true" as not muted would leave a microphone live when the host believes it is off, which is the worst way for this to fail. Null counts as not muted, so clearing the prop restores sound. A repeated value returns early, because hosts may send the same props again and there is no reason to touch audio capture each time.

Take `setMuted(true)` before the view is built. At present there is no such method and the audio goes out; with the change the field becomes `true` and `createView` calls `setSendVideoOnly(true)`. Then `setMuted(null)` during a stream gives `false`, which differs from the stored value, so `setSendVideoOnly(false)` is called and sound returns. Tests should pin down both orders around `createView`, the absence of any call by default, a repeated value causing no second call, null clearing the mute, and a string being rejected with the stored value unchanged.

@@ -42,6 +42,11 @@
      */
     protected PublisherState publisherState = PublisherState.idle;
     protected String pushUrl;
+    /**
+     * Whether the stream goes out without microphone sound. Kept here so that a value set before
+     * createView is not lost.
+     */
+    protected boolean muted = false;
 
     public RtmpPushNativeview(INativeViewChannel nativePluginChannel) {
         super(nativePluginChannel);
@@ -61,6 +66,8 @@
         publisher.setPreviewResolution(640, 360);
         publisher.setOutputResolution(360, 640);
         publisher.setVideoHDMode();
+        // The muted prop may have been set before the publisher existed.
+        if (muted) publisher.setSendVideoOnly(true);
         // The camera preview runs as soon as the view exists, well before any publish is started.
         publisher.startCamera();
 
@@ -77,6 +84,25 @@
         publisher.stopCamera();
     }
 
+    /**
+     * Turns the microphone sound of the stream off or on while the video keeps going. May be
+     * called before or during a publish.
+     */
+    @NativeViewProp(name = "muted")
+    @NativeMethod
+    public void setMuted(Object muted) {
+        // The cast throws ClassCastException for any non-Boolean value. A null value counts as not
+        // muted.
+        boolean newMuted = muted != null && (Boolean) muted;
+        // Setting the same value again is ignored, so audio capture is not touched needlessly.
+        if (newMuted == this.muted) {
+            return;
+        }
+        this.muted = newMuted;
+        // Without a publisher the value is only stored, and createView applies it.
+        if (publisher != null) publisher.setSendVideoOnly(newMuted);
+    }
+
     @NativeViewProp(name = "pushUrl")
     @NativeMethod
     public void setPushUrl(Object pushUrl) {
